A handling record keeps its photos in three separate slots, so any code that wants to show or fill them has to go through the slots one by one and skip the unused ones itself. There is also no way to ask an order for all of its handling photos. We want a record's photos to be readable and writable as one ordered collection without gaps, and the order to offer the photos of all its records together. A photo beyond the third must never vanish silently. The existing per-slot accessors and the response format must stay as they are.

The present shape of a handling record mirrors the response: img1, img2 and img3 are three String fields, each with its own getter and setter. The comment above them says so openly, noting that they are separate fields rather than a list, that an unused slot stays null, and that a fourth image has nowhere to go. That is fine for mapping, but a screen showing photos thinks in terms of a list with a length, and nothing in the class offers one.

The cost falls on the callers. Anyone who wants a row of thumbnails has to call three getters, test each result, and decide what an empty slot means. The detail screens already fetch the handling records and pick a HandleLogs out of them, so each of them probably needs this same sequence. Since the knowledge that there are exactly three slots belongs to this class, the gathering belongs here as well.

The obvious alternative is to replace the three fields with a single List field. I reject that because the bean is filled straight from the response body through GsonUtil, so the field names are the wire format. A list field would simply stay null when the server sends img1, img2 and img3. A custom deserializer would solve that, but it would be a lot of machinery for three strings, and setImg3 and its siblings would still have to work for existing callers.

So the fields stay, and the list is a view computed from them. getImgs walks the slots in order and returns those that hold something. Adding a method does not affect what Gson reads or writes, because by default it works on fields, and a static constant is left out as well. That is why MAX_IMGS can live in the class without showing up in any payload.

Take a record where img1 is "a.jpg", img2 is the empty string and img3 is "c.jpg". Today a caller gets three answers from three calls and has to notice that the middle one is useless. With getImgs it gets a list of two entries, "a.jpg" then "c.jpg". A record with all slots null gives an empty list rather than null, so a loop over it needs no check first.

I treat a whitespace-only slot as unused, the same as null or empty. The current comment only speaks of null, but a server can easily send an empty string for a missing photo, and a blank reference can never load. The test uses trim, yet the value placed in the list is the original one, untrimmed. The class still does not interpret what the reference is, be it a path or something else.

Writing needs a firm answer for too many photos. setImgs first collects the usable entries, then compares their number with MAX_IMGS, and only then assigns the slots. Four real photos raise an IllegalArgumentException with the text "a handling record holds at most 3 images, got 4". Because the check comes before any assignment, the record keeps the photos it had. Cutting the list down to three would be quieter, but it would lose someone's photo without a word, which is exactly what has to be avoided.

Counting after the blanks are dropped matters here. A list of four entries with one of them null holds three photos, and it fits. Passing null or an empty list clears all three slots, which gives a caller a natural way to start over. Slots beyond the number of photos are set to null through imgAt, so nothing from an earlier, longer set lingers in img3.

For adding a single photo an exception is the wrong tool, since a full record is an ordinary situation on a form. addImg therefore answers with a boolean: true when the photo is stored, false when all three slots are taken or the reference is blank. With the example record above, addImg("d.jpg") returns true and leaves "a.jpg", "c.jpg" and "d.jpg" in the slots; a further addImg("e.jpg") returns false and changes nothing.

That example also shows a deliberate side effect: "c.jpg" moves from img3 to img2. I could put the new photo into the first free slot instead, but then getImgs would list it between two older ones, and the order on screen would jump. Closing the gap keeps the existing order and puts the newest photo last. If some caller attaches a fixed meaning to a particular slot, it should keep using the single setters, which do not move anything; the comment on addImg mentions the shift.

At the order level, DataDto gets getHandleImgs, which goes through handleLogs in its stored order and appends each record's photos. handleLogs is null until it is set, and in that case the result is an empty list. A null entry in the list is skipped. I do not remove duplicates: if two records refer to the same photo, both took part in the handling, and dropping one would make the combined list disagree with the individual ones.

Several comments become untrue and have to follow. The file header claims that every class only stores values and has no logic. The DataDto comment says each list getter returns the stored list itself, while getHandleImgs builds a new one each time. The note on the slots needs to say how they relate to the list view. The remark about capitalised setter parameters claims to hold from that point on, so I limit it to the stretch ending at setImg3, because setImgs takes a lower-case parameter.

Returning fresh lists is a choice worth stating. Someone might call getImgs, remove an entry and expect the record to change, as would happen with getHandleLogs. Writing through to the slots would need a custom list class, and I do not think that is justified. Reading the list, altering it and handing it to setImgs is short enough, and it passes through the same limit check.

Tests should pin the gap case with a blank middle slot, the clearing by null, and the four-photo refusal along with the fact that the old slots survive it. They should also cover addImg on an empty, a gapped and a full record, and the order-level list with handleLogs null and with two records. A Gson round trip of a record is worth having as well, confirming that only the familiar img1, img2 and img3 names carry photos in the output.

@@ -3,12 +3,14 @@
  * (current and total) and a unixtsms stamp, all wrapped around a single DataDto. DataDto brings
  * four parts of the order together: the order record itself, the warning log entries, the
  * suggestion entries in WarnSUG and the handling records in HandleLogs. The order record reuses
- * WarnsListNetBean.DataDto, so a list row and the single-order view share one shape. Every class
- * here only stores values and has no logic, so object fields stay null and numbers stay 0 until a
- * mapper or caller sets them.
+ * WarnsListNetBean.DataDto, so a list row and the single-order view share one shape. The classes
+ * here store values, so object fields stay null and numbers stay 0 until a mapper or caller sets
+ * them. The only logic concerns the handling photos: HandleLogs presents its three image slots as
+ * one list, and DataDto gathers the photos of all handling records.
  */
 package com.solrelin.wywl.dxy.bean.warn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneOrderWarnBean {
@@ -90,7 +92,8 @@
 
     /**
      * Each list getter returns the stored list itself rather than a copy, so adding or removing
-     * entries through it changes this bean, and any of the four parts is null until set.
+     * entries through it changes this bean, and any of the four parts is null until set. The one
+     * exception is getHandleImgs, which builds a new list on every call and never returns null.
      */
     public static class DataDto {
         /**
@@ -124,6 +127,24 @@
 
         public void setHandleLogs(List<HandleLogs> handleLogs) {
             this.handleLogs = handleLogs;
+        }
+
+        /**
+         * The photos of all handling records, in the order of handleLogs and, within one record,
+         * in slot order. The list is empty when there are no records or none of them has a photo;
+         * a photo that two records share appears twice.
+         */
+        public List<String> getHandleImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (handleLogs == null) {
+                return imgs;
+            }
+            for (HandleLogs log : handleLogs) {
+                if (log != null) {
+                    imgs.addAll(log.getImgs());
+                }
+            }
+            return imgs;
         }
 
         public List<WarnsNetBean.Logs> getLogs() {
@@ -164,8 +185,13 @@
         private String diagnosis;//诊断
         private String causeAnalysis;//原因
         /**
-         * The three image slots are separate fields rather than a list; an unused slot stays null,
-         * and a fourth image has nowhere to go without a new field.
+         * Number of image slots in one record, img1 to img3.
+         */
+        public static final int MAX_IMGS = 3;
+        /**
+         * The three image slots stay separate fields because the response names them one by one; an
+         * unused slot is null or blank. getImgs, setImgs and addImg treat them as one list, and a
+         * fourth image is refused, since no field could hold it.
          */
         private String img1;
         private String img2;
@@ -275,8 +301,8 @@
         }
 
         /**
-         * From here on the setter parameters are capitalised (Presults, Diagnosis, Img1…), but
-         * each one assigns the lower-case field that the matching getter returns.
+         * From here down to setImg3 the setter parameters are capitalised (Presults, Diagnosis,
+         * Img1…), but each one assigns the field that the matching getter returns.
          */
         public void setPresults(String Presults) {
             this.presults = Presults;
@@ -328,6 +354,66 @@
 
         public void setImg3(String Img3) {
             this.img3 = Img3;
+        }
+
+        /**
+         * The images of this record in slot order, without null or blank slots. The list is new on
+         * every call, so changing it leaves the record alone; pass it to setImgs to store it.
+         */
+        public List<String> getImgs() {
+            List<String> imgs = new ArrayList<>(MAX_IMGS);
+            addIfPresent(imgs, img1);
+            addIfPresent(imgs, img2);
+            addIfPresent(imgs, img3);
+            return imgs;
+        }
+
+        /**
+         * Replaces all three slots. Null and blank entries are dropped, the rest fill the slots
+         * from img1 on, and the slots left over become null; a null list clears the record.
+         *
+         * @throws IllegalArgumentException if more than MAX_IMGS images remain; the slots then keep
+         *                                  their old values
+         */
+        public void setImgs(List<String> imgs) {
+            List<String> kept = new ArrayList<>(MAX_IMGS);
+            if (imgs != null) {
+                for (String img : imgs) {
+                    addIfPresent(kept, img);
+                }
+            }
+            if (kept.size() > MAX_IMGS) {
+                throw new IllegalArgumentException("a handling record holds at most " + MAX_IMGS
+                        + " images, got " + kept.size());
+            }
+            this.img1 = imgAt(kept, 0);
+            this.img2 = imgAt(kept, 1);
+            this.img3 = imgAt(kept, 2);
+        }
+
+        /**
+         * Stores one more image after the present ones, moving them up if there is a gap between
+         * the slots. Returns false and changes nothing if the record is full or img is blank.
+         */
+        public boolean addImg(String img) {
+            List<String> imgs = getImgs();
+            int before = imgs.size();
+            addIfPresent(imgs, img);
+            if (imgs.size() == before || imgs.size() > MAX_IMGS) {
+                return false;
+            }
+            setImgs(imgs);
+            return true;
+        }
+
+        private static void addIfPresent(List<String> imgs, String img) {
+            if (img != null && !img.trim().isEmpty()) {
+                imgs.add(img);
+            }
+        }
+
+        private static String imgAt(List<String> imgs, int index) {
+            return index < imgs.size() ? imgs.get(index) : null;
         }
 
         public int getHomeId() {
